After a paused track is restarted, for example by replay while paused or by a play request, the paused flag is left set. A later pause() then restarts a finished track or throws on a stopped player. Any fresh start should forget the earlier pause.

The paused flag mPause is how pause() tells a paused player apart from a stopped or finished one, because isPlaying is false in all three cases. pause() sets it when it pauses and clears it when it resumes. playNet never touches it, and playNet is the path that replay, play and callIsDown all take. Its first step is mMediaPlayer.reset(), which returns the player to idle, so whatever was paused is gone. A true mPause that outlives that call describes a state the player is no longer in.

Here is one case. A user pauses, so mPause is true and pause() returns true. Then replay(5000) runs while the player is not playing, so it calls playNet(0), and the track plays from 0 with mPause still true. When the track finishes, isPlaying is false, so pause() falls into the mPause branch. It calls start(), which restarts the finished track from the beginning, and returns false. Here is a worse case. The same sequence is followed by callIsComing, which stops the player. pause() now calls start() on a stopped player and throws an IllegalStateException, and nothing in pause() catches it. With the flag cleared in playNet, both cases see mPause false, so pause() does nothing and returns false, which is what its comment promises for a player that is neither playing nor paused.

I clear the flag right after reset rather than after start. reset has already discarded the paused state, and if setDataSource or prepare throws into the catch, the player is left idle. A stale true would then make pause() call start() on an idle player. An alternative would be to have pause() ask the player for its state. MediaPlayer exposes no such query beyond isPlaying, which is exactly why the flag exists. stop() releases the player, so pause() after stop() fails on isPlaying whatever the flag holds. I leave stop() alone.

The field's comment says it is set only by pause(). I am rewording it so that it also mentions the clearing in playNet. A test should pause, call replay, let the track finish or call callIsComing, and then check that pause() returns false and doesn't restart or throw.

@@ -29,8 +29,8 @@
 	private Context mContext;
 
 	/**
-	 * Set only by pause(). It tells a paused player apart from a stopped or finished one, since
-	 * isPlaying is false for all three.
+	 * Set by pause() and cleared by playNet, because reset discards any paused state. It tells a
+	 * paused player apart from a stopped or finished one, since isPlaying is false for all three.
 	 */
 	private boolean mPause;
 	/**
@@ -235,6 +235,10 @@
 			// reset returns the player to idle, so a new data source can be set even if it was
 			// playing or prepared.
 			mMediaPlayer.reset();
+			// Whatever was paused before is gone after reset. Clearing the flag here, before
+			// anything below can fail, keeps pause() from calling start() on an idle, stopped or
+			// finished player later on.
+			mPause = false;
 			mFile = new File(Constants.PATH, String.valueOf(mAudioUrl
 					.hashCode()) + ".mp3");
 			mMediaPlayer.setDataSource(mFile.getAbsolutePath());
